The fee and payment correction form loses what the user has typed whenever the screen is recreated, for example on rotation or after the process is killed in the background. The payment method rows are simply prefilled again from the station data. Rows the user added disappear, deleted rows come back, and rows that share the same field id may all end up showing the same text. Users should get back exactly the form they left: the same rows in the same order, including blank ones they added, with their texts and both text fields intact.

Today the form is built once per view creation. At the end of onViewCreated, fillPayInfo always runs. It writes the station's fee description into mPayInfoDesc and the parking fee into mParkPayInfo. In between, it splits the payment type string on the enumeration comma and calls addPayTypeView for every non-empty piece. Nothing looks at the savedInstanceState that onViewCreated receives. When the activity is recreated, the fragment rebuilds its rows from the Spot in the arguments, which still holds the original server values, not the user's work.

The two single text fields are less of a problem than the rows. They have their own ids in the layout, so the framework's view state restore, which runs after onViewCreated, puts their text back. The payment rows are different. Each row is inflated from the same item layout, so every row's text field carries R.id.pay_type_text. The framework keys saved view state by id. As I understand it, each row writes into the same slot, the last row saved wins, and on restore every row that has that id receives that one saved text.

Take a concrete case. The station's payment string is "A、B", so fillPayInfo creates rows "A" and "B". The user deletes "B", adds a row and types "C", then adds one more row and leaves it blank. The root now holds "A", "C" and "". After a rotation, fillPayInfo runs again and creates "A" and "B". Then the id-keyed restore very probably writes the blank text of the last saved row into both. The user sees two empty rows instead of three rows holding their own input. A submit from that state would send an empty payment list.

The fix is for the fragment to own the row state itself instead of leaning on per-view saving. In onSaveInstanceState I store the raw text of every row, in order, as a string array list. I also store the two text fields under their own keys. In onViewCreated I check whether the saved bundle holds the row list. If it does, a restore method rebuilds exactly those rows through addPayTypeView and sets both text fields. If it does not, the current fillPayInfo prefill runs unchanged. A first start, with a null bundle, behaves exactly as now.

I also need the shared id to stop causing damage once the fragment restores the rows itself. Otherwise, right after my restore, the framework pass could still overwrite every row with the last saved text. So addPayTypeView calls setSaveEnabled(false) on the row's EditText before setting its text. That takes the rows out of the id-keyed save and restore entirely. The description and parking fee fields keep their normal saving, and that does no harm because the values I set and the values the framework restores are the same.

Saving the two text fields myself might look redundant, since their ids are unique. I keep it anyway because it makes the restore path self-contained. Whether an EditText freezes its text has varied between platform versions. When the row list is present, the fragment should not depend on that for the form to come back whole. The restore only runs when the row key exists, and all three values are written together, so the two strings are always there alongside it.

The row texts are saved raw, not trimmed and not filtered. Saving exists to give back the screen as it was. A blank row the user added on purpose, perhaps planning to fill it in after rotating, should still be there. This is the key difference from the submit path, which trims each row and skips blank ones. I still do not want two copies of the loop that walks mPayTypeRoot and casts each child's pay_type_text field. So I pull that walk into one helper that returns the raw texts. The submit branch then iterates that list and applies its own trimming and skipping.

The submit result has to stay byte for byte the same. With rows "A", " " and "B ", the helper returns "A", " " and "B ". The submit loop trims them to "A", "" and "B", skips the empty one, and appends the separator after each kept piece, giving "A、B、" as before. With no non-blank rows the builder stays empty and setDistrict still gets an empty string. The query values passed on to submitPayInfo therefore do not change.

Another route would be to put the entered values back into the Spot held in the arguments. Then fillPayInfo would run unchanged and prefill from the edited data. I reject that because fillPayInfo deliberately skips empty payment pieces. A blank row would be lost. It would also mean mutating a bean that is probably shared with the screen that launched this one. Storing the row texts in the fragment's own bundle keeps the station data as the server sent it and preserves the form literally.

There is one lifecycle edge. When the fragment sits on a back stack its view can already be destroyed when onSaveInstanceState is called. If the base class unbinds the ButterKnife fields at that point, and that still has to be checked, mPayTypeRoot would be null. So onSaveInstanceState returns early after calling super when mPayTypeRoot is null. In that case nothing is saved and the next view creation falls back to the prefill, which is no worse than today. Process death is covered by the same bundle. The Spot comes back through the arguments, which the framework keeps, so onCreate still finds it under "notice_spot".

The ten-row cap in the add_item branch is not touched. The restore can rebuild more than ten rows only if there were more than ten before saving, which can already happen through the prefill. After the restore, the add button behaves exactly as it did before the rotation. The row order is kept because both the save and the restore walk the list from index zero upward. Each restored row is inflated through addPayTypeView, so its delete view is wired to remove that same row just as before.

Several comments become false and need mending. The file header says the form is prefilled on creation, so I add that after recreation it is rebuilt from saved state. The comment above the fillPayInfo call in onViewCreated now has to describe the choice between restoring and prefilling. The doc comment on addPayTypeView says the rows are read back only by the submit branch, which stops being true once saving reads them too. It should also explain why the row text field has its own saving switched off. Those, the three new keys and the new import of java.util.ArrayList are the only other places involved.

A test should pin down a few cases. Rows "A", "C" and "" survive a recreation as exactly those three rows in that order, and the delete view on each one still removes the right row. A row deleted before the rotation stays gone. Edited texts in mPayInfoDesc and mParkPayInfo come back as typed, not as the station's values. A first start with no saved state still prefills from the Spot, skipping empty pieces of "A、、B" to give two rows. A submit after the restore produces the same district string as one made before the rotation.

The launch from the advice screen, which passes the arguments holding the Spot, is unaffected, and no public name changes. Submit validation, the toasts, the progress dialog and the request parameters all stay as they are. The only change a caller or user would notice is that a recreated screen shows the form the user left instead of a fresh prefill.

@@ -5,7 +5,8 @@
  * two text fields, packs them with the joined payment methods into a PanelInfo, and submitPayInfo
  * sends them through PlugAdviceApi.submitPayInfoError while a progress dialog shows. A successful
  * reply closes the activity, while a server error or a network failure leaves the form open with a
- * toast.
+ * toast. When the fragment is recreated, the payment rows (including added, deleted and blank
+ * ones) and both text fields come back from saved state instead of being prefilled again.
  */
 package com.torsanor.app.ui.charging.panel.detail;
 
@@ -40,6 +41,8 @@
 
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 /**
  * 收费方式/支付方式纠错
  */
@@ -55,6 +58,10 @@
     EditText mParkPayInfo;
 
     private Spot spot;
+
+    private static final String STATE_PAY_TYPES = "pay_info_pay_types";
+    private static final String STATE_PAY_INFO_DESC = "pay_info_desc";
+    private static final String STATE_PARK_PAY_INFO = "pay_info_park_pay_info";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +106,41 @@
             }
         });
         // Runs last, after the toolbar and refresh setup, and writes into mPayInfoDesc,
-        // mPayTypeRoot and mParkPayInfo.
-        fillPayInfo();
+        // mPayTypeRoot and mParkPayInfo. A fresh start prefills from the spot; after recreation
+        // the form is rebuilt from what the user had, so added, deleted and blank rows survive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPES)) {
+            restorePayInfo(savedInstanceState);
+        } else {
+            fillPayInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example while the fragment sits on the back stack;
+        // then nothing is saved and the next view falls back to the prefill.
+        if (mPayTypeRoot == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PAY_TYPES, readPayTypeTexts());
+        outState.putString(STATE_PAY_INFO_DESC, mPayInfoDesc.getText().toString());
+        outState.putString(STATE_PARK_PAY_INFO, mParkPayInfo.getText().toString());
+    }
+
+    /**
+     * Rebuilds the form from saved state. Rows are restored raw and in order, so a blank row the
+     * user added is kept, unlike the prefill which skips empty pieces.
+     */
+    private void restorePayInfo(Bundle savedInstanceState) {
+        ArrayList<String> payTypes = savedInstanceState.getStringArrayList(STATE_PAY_TYPES);
+        if (payTypes != null) {
+            for (String payType : payTypes) {
+                addPayTypeView(payType);
+            }
+        }
+        mPayInfoDesc.setText(savedInstanceState.getString(STATE_PAY_INFO_DESC));
+        mParkPayInfo.setText(savedInstanceState.getString(STATE_PARK_PAY_INFO));
     }
 
     /**
@@ -131,11 +171,15 @@
     /**
      * Inflates one row with no parent and fills its text field with data, which is empty for a new
      * row. It then wires the row's delete view to remove exactly this row from mPayTypeRoot. The
-     * rows are read back only by the submit branch of OnClick.
+     * rows are read back by the submit branch of OnClick and by onSaveInstanceState.
      */
     private void addPayTypeView(String data) {
         View payTypeView = getActivity().getLayoutInflater().inflate(R.layout.item_pay_type, null);
-        ((EditText) payTypeView.findViewById(R.id.pay_type_text)).setText(data);
+        EditText payText = (EditText) payTypeView.findViewById(R.id.pay_type_text);
+        // Every row shares this id, so the framework would restore one row's text into all of
+        // them; the fragment saves and restores the row texts itself instead.
+        payText.setSaveEnabled(false);
+        payText.setText(data);
         payTypeView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +187,18 @@
             }
         });
         mPayTypeRoot.addView(payTypeView);
+    }
+
+    /**
+     * Returns the untrimmed text of every payment row in display order, blank rows included.
+     */
+    private ArrayList<String> readPayTypeTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < mPayTypeRoot.getChildCount(); i++) {
+            EditText payText = (EditText) mPayTypeRoot.getChildAt(i).findViewById(R.id.pay_type_text);
+            texts.add(payText.getText().toString());
+        }
+        return texts;
     }
 
     @OnClick({R.id.add_item, R.id.submit})
@@ -188,10 +244,10 @@
                 // Each non-blank row is trimmed and followed by the separator, so rows "A", " "
                 // and "B " give "A、B、". With no non-blank rows the result is an empty string.
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < mPayTypeRoot.getChildCount(); i++) {
-                    EditText payText = (EditText) mPayTypeRoot.getChildAt(i).findViewById(R.id.pay_type_text);
-                    if (!TextUtils.isEmpty(payText.getText().toString().trim())) {
-                        builder.append(payText.getText().toString().trim());
+                for (String payType : readPayTypeTexts()) {
+                    String trimmed = payType.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        builder.append(trimmed);
                         builder.append("、");
                     }
                 }
